Long-pressing a text message in the chat copies it only when the body is a JSON object with a "text" field. If the body is plain, non-JSON text, or the JSON has no text, an empty string is copied. The screen still shows "复制成功", so the user's clipboard is silently cleared.

Plain-text bodies should be copied as they are. When a message has nothing to copy, the clipboard should stay untouched and the user should see a toast saying so. JSON bodies with a "text" field should keep copying exactly that text.

Today `onMessageSelected` returns early for anything that is not `AdapterMessage.Type.TXT`. For text messages it tries to parse the "message_content" attribute as a `JSONObject`, defaulting to "". If parsing throws a `JSONException`, the catch block leaves `jsonObject` null. The code then calls `JsonUtils.getString(jsonObject, "text", "")` whatever happened, passes the result to `ClipData.newPlainText`, sets it as the primary clip and shows "复制成功". Nothing between the lookup and the toast checks whether any text was found.

That is the gap. The catch comment says outright that a body which is not JSON leaves `jsonObject` null, and the code still goes on to copy. `JsonUtils.getString` is given a null object in that case. Since it already takes a default argument, it probably returns "" rather than throwing. The same empty result comes from a JSON body without a "text" key and from an empty attribute, because `new JSONObject("")` throws. In all three cases the user's clipboard is replaced by an empty string while the toast reports success. That is worse than doing nothing, because it wipes whatever the user had copied before.

The feature has two parts. First, a body that is not JSON at all should count as the message text and be copied as it stands. Second, when no text can be found, the fragment should say so and leave the clipboard alone. Both serve one purpose: the copy action should copy what the user sees, or clearly not copy.

I will move the "which text does this message yield" decision out of `onMessageSelected` into a private helper, `resolveCopyText`. `onMessageSelected` then only does the type check, the empty check, the clipboard work and the toast. The helper reads the attribute and returns "" straight away when the body is empty. Otherwise it tries to parse the body. If parsing fails, it returns the raw body. If parsing succeeds, it returns `JsonUtils.getString(jsonObject, TEXT_KEY, "")`. The caller checks the result with `TextUtils.isEmpty`. When empty, it shows "没有可复制的内容" and returns before the `ClipboardManager` is ever fetched.

I considered another rule: when the body is JSON but lacks "text", copy the raw JSON string. The code points that way, since the raw body is right there. I reject it. A JSON body without "text" is a structured message the user never saw as JSON, so pasting braces and keys would surprise them. Falling back only when parsing fails keeps that distinction. The body is treated as plain text exactly when it is not JSON, and as structured exactly when it is.

I also keep `JsonUtils.getString` for the field lookup. The current code uses it, and it presumably treats a missing key and a non-string value the way the rest of the program does. Calling `optString` directly might differ on edge cases such as a JSON null value. The helper never passes a null object any more, because it returns the raw body before reaching that call.

The string keys "message_content" and "text" become private constants, `MESSAGE_CONTENT_KEY` and `TEXT_KEY`, at the top of the class. The helper then reads as a description of the message format rather than a pair of literals. Their values stay the same, because the attribute name and JSON field are a format that senders and stored messages rely on. `TextUtils` needs an `android.text.TextUtils` import. It is part of the platform the file already builds on, and it handles a null from `getStringAttribute` as well as "".

A few examples. For a body of {"text":"hi"}, the present code copies "hi" and shows "复制成功". The new code parses it, finds "hi", and does the same. For a plain body "hi", the present code fails to parse, probably gets "" from `JsonUtils.getString` with a null object, copies "", and claims success. The new code catches the exception, returns "hi", copies it and shows "复制成功". For a body of {"url":"x"}, the present code copies "" with the success toast. The new code gets "" for the missing field, shows "没有可复制的内容", and the clipboard keeps its previous content. An empty attribute behaves the same way as that last case.

Edge cases remain. A text field or body made only of spaces is not empty to `TextUtils.isEmpty`, so it is still copied; that matches what the message shows. A body that is a JSON array such as ["a"] fails `new JSONObject` and is copied raw. That is acceptable because such a body would not be a recognised message format. Non-TXT messages are unaffected, since the type check stays first and unchanged.

Nothing else in the fragment has to change. `onUserClicked`, `onVoiceMessageClicked`, `initData` and `getChatOptions` are untouched. `ChatActivity` still creates the fragment with `new ChatFragment()` and gets the same object. The file's header comment currently says only that selecting a text message copies its text. It should describe the JSON field, the plain-text fallback and the nothing-to-copy toast, so it gets updated. The old comment about a body of {"text":"hi"} moves into the helper's Javadoc, along with the plain-body example.

A test should pin down these cases. It should feed `onMessageSelected` a TXT message with each of four bodies: {"text":"hi"}, plain "hi", {"url":"x"} and "". For the first two it asserts that the primary clip's text is "hi" and the success toast is shown. For the last two it asserts that a clip set beforehand is still there and the nothing-to-copy toast is shown. A fifth case with a non-TXT message should assert that neither the clipboard nor any toast is touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen on EaseChatFragment and registers itself as that screen's ChatCallback.
- * Selecting a text message copies its text to the clipboard. Tapping a user other than "admin"
- * opens that user's homepage. Voice message clicks are declined.
+ * Selecting a text message copies its text to the clipboard: the "text" field of a JSON body, or
+ * a body that is not JSON as it stands. When there is nothing to copy, a toast says so and the
+ * clipboard is left alone. Tapping a user other than "admin" opens that user's homepage. Voice
+ * message clicks are declined.
  */
 package com.norviza.clubprogram.view.club.fragment;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +31,23 @@
 
 public class ChatFragment extends EaseChatFragment implements EaseChatFragment.ChatCallback {
 
+    // Message attribute that holds the body.
+    private static final String MESSAGE_CONTENT_KEY = "message_content";
+    // Field of a JSON body that holds the text shown to the user.
+    private static final String TEXT_KEY = "text";
+
     @Override
     public void onMessageSelected(AdapterMessage message) {
         // Only text messages are copied. Any other type returns without touching the clipboard.
         if (message.getType() != AdapterMessage.Type.TXT) {
             return;
         }
-        JSONObject jsonObject = null;
-        try {
-            // The message body is a JSON string in the "message_content" attribute. The copied
-            // text is its "text" field, so a body of {"text":"hi"} copies "hi".
-            jsonObject = new JSONObject(message.getStringAttribute("message_content",""));
-        } catch (JSONException e) {
-            // body is not JSON; jsonObject stays null
+        String content = resolveCopyText(message);
+        if (TextUtils.isEmpty(content)) {
+            // Nothing to copy; the clipboard keeps what it had.
+            showToast("没有可复制的内容");
+            return;
         }
-        String content = JsonUtils.getString(jsonObject, "text","");
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -78,6 +83,28 @@
         return false;
     }
 
+    /**
+     * Works out the text that selecting a text message copies. The body sits in the
+     * "message_content" attribute. A JSON body yields its "text" field, so {"text":"hi"} gives
+     * "hi", and a JSON body without text gives an empty string. A body that is not JSON is
+     * taken as it stands, so a plain body "hi" also gives "hi". An empty body gives an empty
+     * string.
+     */
+    private String resolveCopyText(AdapterMessage message) {
+        String body = message.getStringAttribute(MESSAGE_CONTENT_KEY, "");
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // body is not JSON; it is copied as plain text
+            return body;
+        }
+        return JsonUtils.getString(jsonObject, TEXT_KEY, "");
+    }
+
     private final class ChatMessageProvider implements MessageProvider {
 
         @Override
